An article comment row gives several of its views two names, and both names are supposed to mean one view. Today nothing enforces that. If a subclass passes its long list of views slightly out of order, the row is built anyway, and a tag or text set through one name lands on a different view from the other. Building a row whose paired names get different views should fail at once, saying which pair is wrong. A subclass should also be able to hand over each view just once. The existing way of constructing the row must keep working unchanged for matching pairs.

The constructor takes nineteen views or nested bindings after its three framework arguments and copies each into the field of the same name. Sixteen of those nineteen are really eight things passed twice: avatar and avatarView, authorName and nameText, createdTime and timeText, and so on down to voiceLayout and voicePlay. The header comment says the subclass passes the same view for both names of a pair. The assignments simply trust it, because each field takes its own parameter and nothing compares the two.

The constructor's own comment already admits the weakness: several parameters share a type, so swapping two of them compiles and stores the wrong view. It describes the trap without doing anything about it. Most of the parameters are TextViews, so the compiler cannot help. Yet the information needed to notice most such slips is already in the arguments, since the two halves of a pair must be identical.

Take a call where the arguments for likeText and replyText are exchanged. Under the present lines, likeButton holds the like view and likeText holds the reply count view, while replyCount and replyText are split the other way round. Nothing complains. The self comment view model tags likeText with the comment for the like action and clears replyText, so it would tag the reply count and blank the like label. The article comment adapter works through likeButton and replyCount and would look fine, which makes the fault confusing to trace.

Under the new lines the same call stops at the like pair. The two arguments are different objects, so an IllegalArgumentException is thrown with the text "likeButton and likeText must be the same object". The reply pair is wrong as well, but the arguments are evaluated from left to right and the like pair comes first, so that is the one named. A correct call, with one TextView in both like positions, passes the comparison and ends up with exactly the field values it has now.

I want more than a check, because the duplication in the argument list is the root of the problem. A constructor that takes each of the eleven distinct things once cannot be given a disagreeing pair at all. So I put the real work there: it calls super and assigns both names from a single parameter, for instance avatar and avatarView both from avatar. After that, the agreement between two names is a property of the assignments and no longer a promise made by whoever calls.

The nineteen-view form has to stay, since the existing subclass calls it and relies on its order. I keep its signature untouched and let it delegate to the shorter form, comparing each pair on the way. The two have different numbers of parameters, so overload resolution cannot confuse them. Both stay protected, so a subclass can move to the shorter form whenever that suits it, and nothing outside has to change at the same time.

An alternative is to leave the body alone and add eight comparisons after the assignments. That would catch the same swaps, but it leaves two independent sources for each pair and offers no simpler way in. Another is to make one name of each pair a getter, or drop it. That breaks the callers, because the adapter reads fields such as authorName and informButton while the view model reads nameText and deleteText directly. Both sets of public final fields therefore remain as they are.

The comparison is by identity, not equals. What matters is that a listener set through one name is on the very object reached through the other, and identity says precisely that. It also covers the voice clip without special treatment, as voiceLayout and voicePlay are nested bindings and not views. That is why the helper is generic and why its message speaks of the same object instead of the same view.

Null deserves a thought. If both halves of a pair are null they compare as identical, so the call goes through just as it does today, and I am not introducing a null rule here. If only one half is null the pair disagrees and is refused, which is right, because one name would work and the other would fail later when it is used.

Timing shifts slightly for bad calls. The comparisons are arguments to the delegating call, so they run before the superclass constructor does. A mismatched row is thus rejected before any of the base setup happens. The helper has to be static for this, as an instance method may not be used at that stage. For good calls the superclass still receives the same component, root and field count.

The check has limits, and the comments should state them. If someone exchanges two complete pairs, say both name arguments with both time arguments, each pair still agrees and the row is built wrongly. The shorter form has the same exposure when two of its TextViews are exchanged, though with fewer positions to get wrong. Detecting that would mean looking at view ids, which this class does not deal with. So I keep the warning about order on both constructors and narrow the claim to what is really caught. The header and class comments also need to mention two ways of construction and the refusal.

A test should use a minimal concrete subclass and pin three things. Matching arguments to the long form must give both names of every pair the same object, with subCommentLayout, subCommentText and divider holding what was passed. A mismatch in each of the eight pairs in turn must throw with that pair's names in the message, which also guards against a label being attached to the wrong comparison. The short form must fill all nineteen fields from eleven arguments. It is also worth checking that the existing subclass does pass one nested binding for both voice names, as the header comment says.

@@ -1,8 +1,9 @@
 /*
- * Declares the view fields of an article comment row for a subclass to fill. The constructor takes
- * every view in a fixed order and stores each in its final field, and the subclass calls it with
- * the same view for both names of a pair. The voice clip is held as a nested
- * VoicePlayLayoutBinding rather than a view, so its own views are reached through it.
+ * Declares the view fields of an article comment row for a subclass to fill. One constructor takes
+ * each view once and stores it under every name it has. The other takes a view for every field in a
+ * fixed order and refuses a pair whose two names were given different views; the subclass calls it
+ * with the same view for both. The voice clip is held as a nested VoicePlayLayoutBinding rather
+ * than a view, so its own views are reached through it.
  */
 package com.torderio.elearning.databinding;
 
@@ -11,7 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 
-/** One voice comment row of an article: author, time, the voice clip, like/reply/more controls and the latest replies. Its callers name several views two ways; each pair is one view. */
+/** One voice comment row of an article: author, time, the voice clip, like/reply/more controls and the latest replies. Its callers name several views two ways; each pair is one view, and a row whose pair differs cannot be built. */
 public abstract class ItemArticleCommentBinding extends ViewDataBinding {
     /**
      * avatar and avatarView get the same view, found under avatar_view; authorName and nameText
@@ -79,8 +80,12 @@
     public final VoicePlayLayoutBinding voicePlay;
 
     /**
-     * Several parameters share a type, so swapping two of them still compiles but stores the wrong
-     * view. The subclass relies on this exact order.
+     * Takes a view for every field, so both names of a pair are passed and must be the same object.
+     * Several parameters share a type, so swapping two of them still compiles. A swap that splits a
+     * pair is refused here, but swapping two whole pairs goes unnoticed and stores the wrong views.
+     * The subclass relies on this exact order.
+     *
+     * @throws IllegalArgumentException if the two names of a pair are given different objects
      */
     protected ItemArticleCommentBinding(Object bindingComponent, View root, int localFieldCount,
             com.torderio.elearning.ui.widget.AvatarView avatar,
@@ -102,25 +107,67 @@
             android.view.View divider,
             VoicePlayLayoutBinding voiceLayout,
             VoicePlayLayoutBinding voicePlay) {
+        this(bindingComponent, root, localFieldCount,
+                requireSame(avatar, avatarView, "avatar and avatarView"),
+                requireSame(authorName, nameText, "authorName and nameText"),
+                requireSame(createdTime, timeText, "createdTime and timeText"),
+                requireSame(likeButton, likeText, "likeButton and likeText"),
+                requireSame(replyCount, replyText, "replyCount and replyText"),
+                requireSame(informButton, deleteText, "informButton and deleteText"),
+                subCommentLayout,
+                subCommentText,
+                requireSame(viewAllReplies, moreRepliesText, "viewAllReplies and moreRepliesText"),
+                divider,
+                requireSame(voiceLayout, voicePlay, "voiceLayout and voicePlay"));
+    }
+
+    /**
+     * Takes each view once and stores it under both of its names where it has two, so the names of
+     * a pair cannot differ. Most parameters are still plain TextViews, so their order matters here
+     * too.
+     */
+    protected ItemArticleCommentBinding(Object bindingComponent, View root, int localFieldCount,
+            com.torderio.elearning.ui.widget.AvatarView avatar,
+            android.widget.TextView authorName,
+            android.widget.TextView createdTime,
+            android.widget.TextView likeButton,
+            android.widget.TextView replyCount,
+            android.widget.TextView informButton,
+            android.widget.LinearLayout subCommentLayout,
+            android.widget.TextView subCommentText,
+            android.widget.TextView viewAllReplies,
+            android.view.View divider,
+            VoicePlayLayoutBinding voiceLayout) {
         super(bindingComponent, root, localFieldCount);
         this.avatar = avatar;
-        this.avatarView = avatarView;
+        this.avatarView = avatar;
         this.authorName = authorName;
-        this.nameText = nameText;
+        this.nameText = authorName;
         this.createdTime = createdTime;
-        this.timeText = timeText;
+        this.timeText = createdTime;
         this.likeButton = likeButton;
-        this.likeText = likeText;
+        this.likeText = likeButton;
         this.replyCount = replyCount;
-        this.replyText = replyText;
+        this.replyText = replyCount;
         this.informButton = informButton;
-        this.deleteText = deleteText;
+        this.deleteText = informButton;
         this.subCommentLayout = subCommentLayout;
         this.subCommentText = subCommentText;
         this.viewAllReplies = viewAllReplies;
-        this.moreRepliesText = moreRepliesText;
+        this.moreRepliesText = viewAllReplies;
         this.divider = divider;
         this.voiceLayout = voiceLayout;
-        this.voicePlay = voicePlay;
+        this.voicePlay = voiceLayout;
+    }
+
+    /**
+     * Returns the one object given for both names of a pair. It compares by identity, so two nulls
+     * count as the same.
+     */
+    private static <T> T requireSame(T first, T second, String names) {
+        if (first != second) {
+            throw new IllegalArgumentException(names + " must be the same object");
+        }
+        return first;
     }
 }
